The location quality experiment can report itself as complete when it is not. If creating the shadow fails during initialization, or the shadow throws while handling a sample, completeness stays true although the comparison is missing or has a gap. Completeness should be false after either failure, so that its results are not trusted wrongly. Callers should still receive the same exceptions as today.

The completeness flag is only useful if it is true exactly when the shadow has had the chance to judge every sample. Two places break that. In `initialize`, `stateComplete` is set before `DefaultRecordingLocationQualityShadow` is constructed, so the flag already says complete at a point where there is no shadow. In `observe`, the call to `current.observe` is returned directly, so an exception leaves the method without touching the flag. The branch just above it, for a missing shadow, does call `markIncomplete()`, so a sample that cannot be evaluated is already meant to count as a loss of completeness.

Take a fresh start with `restore = false` and `integrityLost` still false. The present expression gives true and stores it. If the constructor then throws, the exception reaches the caller, `shadow` is never assigned, and `stateComplete` stays true. With the shadow built first, the same exception reaches the caller, but the line that stores true is never reached, so the flag keeps its initial false. When construction succeeds, the expression is the same and gives the same value as before, for a fresh start and for a restore.

Now take a complete experiment that receives a sample with `legacyAccepted = true`, and suppose that the evaluation throws. Today the caller gets the exception and the flag remains true, although this sample has no reliable place in the agreement counts. With the new lines the caller gets the same exception, and the flag is false afterwards. I do not know whether the shadow changes some of its counts before it fails, but both a skipped sample and a half-counted one are gaps, so marking the experiment incomplete is right either way. Later samples are still passed to the shadow, and a later success does not undo the mark.

I considered returning null from `observe` on failure, because null is already its answer when there is no shadow. That would hide the exception from callers, and the recording shadow controller that constructs this class may well depend on seeing it, which would have to be checked first. The fault here is the wrong flag, so I correct the flag and let `getOrThrow()` pass the original exception on. For the constructor, catching the failure and calling `markIncomplete()` would also work, but reordering is simpler: a value that is never stored does not need to be taken back.

A test should use an evaluator that throws for one chosen sample. It should assert that the same exception comes out of `observe`, that completeness is false afterwards, and that it is still false after a following sample succeeds. A second test should confirm that a fresh start whose samples all succeed remains complete. The constructor failure is harder to provoke, because the shadow is created directly inside `initialize`. It probably needs a restored checkpoint that the shadow rejects, if such a checkpoint exists at all.

@@ -53,15 +53,17 @@
             } else {
                 null
             }
-        // A fresh start is complete unless integrity was already lost. A restore is complete only
-        // if a kept checkpoint says so, so an unreadable payload on restore gives false.
-        stateComplete.set((!restore || checkpoint?.complete == true) && !integrityLost.get())
+        // The shadow is built before completeness is stored. If its constructor throws,
+        // stateComplete keeps its initial false instead of vouching for a missing shadow.
         shadow =
             DefaultRecordingLocationQualityShadow(
                 evaluator = evaluator,
                 policy = currentPolicy,
                 checkpoint = checkpoint,
             )
+        // A fresh start is complete unless integrity was already lost. A restore is complete only
+        // if a kept checkpoint says so, so an unreadable payload on restore gives false.
+        stateComplete.set((!restore || checkpoint?.complete == true) && !integrityLost.get())
     }
 
     override fun observe(
@@ -79,7 +81,13 @@
             markIncomplete()
             return null
         }
-        return current.observe(candidate, legacyAccepted)
+        // A sample the shadow fails on is missing from the comparison, or only partly counted, so
+        // the experiment is incomplete from here on. The exception itself still reaches the caller.
+        return runCatching {
+            current.observe(candidate, legacyAccepted)
+        }.onFailure {
+            markIncomplete()
+        }.getOrThrow()
     }
 
     override fun checkpointPayload(): String? {
